The topic picker can hand back topic ids that no longer match the topic names in the tag field. Deleting a tag leaves its id behind when the loaded list holds a different topic with the same name. When the system recreates the screen, ids picked since it opened are forgotten, as is the link between names and ids. A question could then be saved under topics the user removed, or without ones they chose. Deleting a tag should always drop the ids recorded for it, and the chosen names, their ids and the Done button's state should survive recreation.

The picker keeps its selection in two places. The tag field shows names, and `tagIds` holds the ids that go with them. Besides the loaded list, `addedTagIds` is the bridge between the two, a map from a lower-cased name to one id. The ask, answer and edit question screens all open this picker for a result, so a mismatch between names and ids travels straight into whatever they do next.

The first fault is in `onTagDeleted`. It takes the recorded id out of the map, then walks `topicsList` and removes the id of every listed topic whose name matches, ignoring case. The recorded id is used only if `found` is still false at the end. That condition assumes a listed topic with the same name is the same topic, which nothing guarantees.

Take a user who arrives with "Art" under id "5", while the loaded list contains another "Art" with id "9". Deleting the tag today sets `addedId` to "5", the loop matches the listed topic, `tagIds.remove("9")` does nothing, and `found` becomes true. The fallback is skipped, so `tagIds` is still ["5"] with no "Art" tag on screen. Under the new lines the listed "9" is tried first, then every recorded id that the loop has not already handled, so "5" goes and `tagIds` ends up empty.

The second fault feeds the first. `questionTopicSelected` writes the id into the map before calling `addTag`, and a plain `put` overwrites whatever was there. If "Art" is recorded as "5" and the user taps the other "Art", the map holds "9" and the link to "5" is gone. Whether `addTag` accepts the second topic or refuses it as a duplicate, the id that belongs to the earlier tag can no longer be found through the map.

I could reverse the order and record only after `addTag`, but that means knowing whether the tag was accepted, and the call gives no answer here. Letting a name hold a set of ids avoids the question. After the tap the entry for "art" is "5" and "9", and deleting the tag tries both. Trying an id that never made it into `tagIds` is harmless, because removing an absent value from the list changes nothing.

The third fault is recreation. `onCreate` hands `savedInstanceState` to its superclass and then calls `initView`, which reads the launch data again through `getBundleData` and rebuilds the map from the passed tags. `addedTagIds` is an instance field, so a new activity starts with an empty one. Nothing here saves the picks made since the screen opened.

Suppose the screen opens with "Math" and id "3", the user picks "Physics" with id "8", and the system then recreates the activity. Today the ids are back to those from the launch data, so ["3"], and the map knows only "math". The tag field probably restores its own text, which would leave "Math" and "Physics" on screen with one id between them. With the new lines the saved names are ["Math", "Physics"], the saved ids are ["3", "8"], and both pairs return to the map.

I want the restore to happen in `onRestoreInstanceState`, after the call to super, rather than inside `initView`. By then the views have had their own state put back, and any callback fired while the tag field was being rebuilt has already run. If I filled `tagIds` earlier, such a callback could remove an id I had just restored. Overwriting the list and the map last makes the saved copy the final word.

I also save the tag names instead of trusting the field alone. If the names in the field already equal the saved ones, I leave it untouched, so any half-typed text it restored is not disturbed. Only when they differ do I call `setTags`, and that comes before the ids are replaced for the same reason as above. The ids must never describe a different set of names from the one on screen.

The Done button needs the same treatment, because the setup starts it half transparent on every creation. Its later look is probably driven by the tag text watcher, and I would rather not depend on that firing in the right way during a restore. Saving its alpha and clickable flag and putting them back at the end reproduces what the user last saw, without my having to restate the rule for when it is enabled.

A map of sets does not go into a `Bundle` directly, so I flatten it into two string lists of equal length, one entry per name and id. "art" with "5" and "9" becomes ["art", "art"] beside ["5", "9"]. Rebuilding goes through the same helper that records a pick, so there is one place that lower-cases the name and creates the set. If any of the lists is absent, for instance in state written before these keys existed, the restore stops and the screen keeps its launch data.

Some behaviour has to stay as it is. Passed tags are still recorded only when names and ids have equal counts, since pairing them otherwise would be a guess. Listed topics with a matching name still lose their ids even if nothing was recorded, which covers tags that reached the field by another route than tapping the list. An id that the loop has dropped is taken out of the recorded set, so it is not removed from `tagIds` a second time. I also avoid `computeIfAbsent`, because older platform versions lack it and a plain `get` and `put` is just as clear.

One case deserves a check. If two tags with the same name can sit in the field together, deleting one drops the ids recorded for both. That already happens today when both topics are in the loaded list, and `addTag` probably refuses a repeated name, so I accept it. Telling them apart would need an id attached to each tag, and the deletion callback supplies only the name.

A test should pin three things. Deleting "Art" recorded as "5" while the list offers "Art" as "9" must leave no "5" in the returned ids. Picking a topic, recreating the activity and pressing Done must return both the passed and the picked ids in the order they had. Deleting a picked tag after recreation, while its topic is absent from the freshly loaded list, must still drop its id, since that proves the map itself came back and not just the id list.

@@ -1,8 +1,10 @@
 /*
  * Runs the topic picker. The user searches a paged topic list, picks topics into a tag field, and
  * the chosen names and ids are returned to the caller. Selected ids live in the inherited tagIds
- * list. addedTagIds maps lower-cased names to ids so that deleting a tag can still drop its id
- * when the topic is not in the loaded list. Loading, paging and search are started through the
+ * list. addedTagIds maps lower-cased names to the ids recorded for them, so that deleting a tag can
+ * still drop its id when the topic is not in the loaded list. The chosen names, the ids and this
+ * map are saved with the instance state and put back when the screen is recreated. Loading, paging
+ * and search are started through the
  * controller's setGetTopicsAPIData, scroll listener and text watchers. The Done button packs the
  * tag names, ids and a JSON copy of the names into a result bundle.
  */
@@ -30,10 +32,13 @@
 import com.dallalin.app.ui.adapter.ExploreTopicsListAdapter;
 import com.dallalin.app.utils.commons.Navigator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mabbas007.tagsedittext.TagsEditText;
 
@@ -44,11 +49,19 @@
 
 public class TopicsListScreenActivity extends TopicsListScreenController implements View.OnClickListener {
 
-    /**
-     * Keys are lower-cased, so lookups ignore case, and a later topic with the same lower-cased
-     * name overwrites the earlier id.
-     */
-    private final Map<String, String> addedTagIds = new HashMap<>();
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    // These two lists run in parallel: the id at an index was recorded for the name at that index.
+    private static final String STATE_RECORDED_NAMES = "state_recorded_names";
+    private static final String STATE_RECORDED_IDS = "state_recorded_ids";
+    private static final String STATE_DONE_ALPHA = "state_done_alpha";
+    private static final String STATE_DONE_CLICKABLE = "state_done_clickable";
+
+    /**
+     * Keys are lower-cased, so lookups ignore case. Different topics can share a name, so each name
+     * keeps every id recorded for it until its tag is deleted.
+     */
+    private final Map<String, Set<String>> addedTagIds = new HashMap<>();
 
     /**
      * <p> This method is base method of activity life cycle
@@ -63,6 +76,105 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topics_list_screen);
         initView();
+    }
+
+    /**
+     * <p> This method saves the selection, so that names and ids stay together on recreation
+     *
+     * @param outState a Bundle
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<>(etTags.getTags()));
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(tagIds));
+
+        // A name with two ids is written as two entries, so both lists have the same length.
+        ArrayList<String> recordedNames = new ArrayList<>();
+        ArrayList<String> recordedIds = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : addedTagIds.entrySet()) {
+            for (String topicId : entry.getValue()) {
+                recordedNames.add(entry.getKey());
+                recordedIds.add(topicId);
+            }
+        }
+        outState.putStringArrayList(STATE_RECORDED_NAMES, recordedNames);
+        outState.putStringArrayList(STATE_RECORDED_IDS, recordedIds);
+
+        outState.putFloat(STATE_DONE_ALPHA, tvDoneButton.getAlpha());
+        outState.putBoolean(STATE_DONE_CLICKABLE, tvDoneButton.isClickable());
+    }
+
+    /**
+     * <p> This method puts the saved selection back in place of the one passed in by the caller
+     *
+     * @param savedInstanceState a Bundle
+     */
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> tagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        List<String> recordedNames = savedInstanceState.getStringArrayList(STATE_RECORDED_NAMES);
+        List<String> recordedIds = savedInstanceState.getStringArrayList(STATE_RECORDED_IDS);
+        if (tagNames == null || savedIds == null || recordedNames == null || recordedIds == null) {
+            return;
+        }
+
+        // The names go first, because changing the tags field can call the tags listener. The ids
+        // are replaced afterwards, so the saved ones always win.
+        if (!tagNames.equals(etTags.getTags())) {
+            etTags.setTags(tagNames.toArray(new String[tagNames.size()]));
+        }
+        tagIds.clear();
+        tagIds.addAll(savedIds);
+        addedTagIds.clear();
+        for (int i = 0; i < recordedNames.size(); i++) {
+            recordTopicId(recordedNames.get(i), recordedIds.get(i));
+        }
+
+        tvDoneButton.setAlpha(savedInstanceState.getFloat(STATE_DONE_ALPHA));
+        tvDoneButton.setClickable(savedInstanceState.getBoolean(STATE_DONE_CLICKABLE));
+    }
+
+    /**
+     * <p> This method remembers an id for a topic name, next to any id already recorded for it
+     */
+
+    private void recordTopicId(String topic, String topicId) {
+        String key = topic.toLowerCase();
+        Set<String> recordedIds = addedTagIds.get(key);
+        if (recordedIds == null) {
+            recordedIds = new LinkedHashSet<>();
+            addedTagIds.put(key, recordedIds);
+        }
+        recordedIds.add(topicId);
+    }
+
+    /**
+     * <p> This method drops the ids of a deleted tag: those of every listed topic with that name,
+     * ignoring case, and those recorded for the name
+     */
+
+    private void dropTopicIds(String tag) {
+        Set<String> recordedIds = addedTagIds.remove(tag.toLowerCase());
+        for (int i = 0; i < topicsList.size(); i++) {
+            TopicsListResponseModel.DataEntity.TopicsEntity topicsEntity = topicsList.get(i);
+            if (topicsEntity.getName().equalsIgnoreCase(tag)) {
+                tagIds.remove(topicsEntity.getTopic_id());
+                // An id dropped here must not be removed a second time below.
+                if (recordedIds != null) {
+                    recordedIds.remove(topicsEntity.getTopic_id());
+                }
+            }
+        }
+        if (recordedIds != null) {
+            for (String topicId : recordedIds) {
+                tagIds.remove(topicId);
+            }
+        }
     }
 
     /**
@@ -104,13 +216,14 @@
 
         getBundleData();
         // Topics passed in are recorded with their ids (same order), so deleting one that is not
-        // in the loaded list still drops its id.
+        // in the loaded list still drops its id. On a recreated screen, onRestoreInstanceState
+        // replaces them with the saved selection.
         List<String> passedTags = etTags.getTags();
         // The pairing is made only when names and ids have equal counts. For example, 3 passed
         // tags with 2 ids records none of them.
         if (passedTags.size() == tagIds.size()) {
             for (int i = 0; i < passedTags.size(); i++) {
-                addedTagIds.put(passedTags.get(i).toLowerCase(), tagIds.get(i));
+                recordTopicId(passedTags.get(i), tagIds.get(i));
             }
         }
         // The add icon starts invisible, and Done starts half transparent and not clickable.
@@ -124,7 +237,7 @@
             public void questionTopicSelected(String topic, String topicId, String from) {
                 // The id is recorded before addTag so that a later deletion of this tag can find
                 // it.
-                addedTagIds.put(topic.toLowerCase(), topicId);
+                recordTopicId(topic, topicId);
                 addTag(topic, topicId);
             }
         };
@@ -153,24 +266,7 @@
             public void onTagDeleted(String tag) {
                 Log.d("onTagDeleted: ", "onTagDeleted");
 
-                // A deleted tag removes the id of every listed topic with that name, ignoring
-                // case. Tags not in the current list fall back to the id recorded when selected.
-                String addedId = addedTagIds.remove(tag.toLowerCase());
-                boolean found = false;
-                for (int i = 0; i < topicsList.size(); i++) {
-
-                    TopicsListResponseModel.DataEntity.TopicsEntity topicsEntity = topicsList.get(i);
-
-                    if (topicsEntity.getName().equalsIgnoreCase(tag)) {
-                        tagIds.remove(topicsEntity.getTopic_id());
-                        found = true;
-                    }
-                }
-                // The recorded id is used only when no listed topic matched the deleted name, so
-                // the id is not removed a second time.
-                if (!found && addedId != null) {
-                    tagIds.remove(addedId);
-                }
+                dropTopicIds(tag);
 
             }
 
